When the system recreates the camera flow, for example after a rotation or when the user returns after the process was reclaimed, the flow breaks. A second camera screen or another picker opens over the restored one. The attachment data and the typed draft are wiped. The trimmed and decorated images are deleted while the restored screens still need them.

Saving and restoring state can also freeze the main thread for two seconds when no save is running. It can also recycle the photo while a background write is still reading it.

After recreation the user should be back where they were, with their images intact. Any wait should last only while a save is actually running. The extra copy of the photo kept for recreation should be removed when the flow ends.

Today the activity treats every onCreate as a fresh session. It deletes the attachment file, deletes the "save_snapTitle" and "save_hashtags" drafts, and then adds a SnapFragment or fires a new ACTION_GET_CONTENT picker depending on startType. It never looks at savedInstanceState.

When the activity is recreated, the support fragment manager has already brought back the earlier fragments in super.onCreate. So in camera mode a second SnapFragment lands on top of whatever was restored, whether that is trimming, arrange or post. In gallery mode a second picker is opened. The draft and attachment data that belonged to the restored post screen are thrown away as well.

onDestroy has the mirror problem. It calls setTrimmedBitmap(null, true) and setEffectedBitmap(null, true), which delete "trimming_image" and "effected_image", and it deletes the attachment file. It does this on every destroy, including the one that precedes a recreation. The comment on setEffectedBitmap already says that with the file gone, getEffectedBitmap(true) yields null. So an arrange screen restored after a rotation has nothing to load. The files are meant to outlive the in-memory copies, and deleting them during recreation defeats that.

Then there is the original photo. getOriginalBitmap, when the field is null and mIsOriginalSaved is false, does a fixed Thread.sleep(2000) before reading "original_image". That flag is only set in onTaskResult of the save started by setOriginalBitmap. A new instance always starts with it false, so onRestoreInstanceState sleeps two seconds on the main thread every time.

onSaveInstanceState is worse. It calls getOriginalBitmap() itself. In gallery mode, state is typically saved while the picker is open and no original exists yet, so the main thread sleeps two seconds and then decodes whatever stale "original_image" is lying around. It also hands getOriginalBitmap() to an AppAsyncTask that compresses it to SAVE_PHOTO in the background. During recreation the very next thing is onDestroy, whose setOriginalBitmap(null) recycles that bitmap while the background write may still be reading it.

I want one mechanism that knows whether a save of the original is actually in flight. I replace the boolean with a counter, mPendingOriginalSaves, guarded by a lock object. Every background write of the original increments it before starting, and decrements it and calls notifyAll in a finally block once the write has returned. This applies to both the "original_image" save in setOriginalBitmap and the SAVE_PHOTO save in onSaveInstanceState.

A helper then waits on the lock while the counter is above zero, bounded by a new ORIGINAL_SAVE_TIMEOUT of 2000 ms. That keeps the old upper limit but returns immediately when nothing is running. getOriginalBitmap uses it before reading the file. setOriginalBitmap uses it before recycling the old bitmap, which closes the recycle-while-compressing race for both writers.

The decrement has to happen in the worker, not in onTaskResult. If the main thread is blocked waiting, a result callback posted to the main thread could never run, and the wait would always hit the timeout. The save task also captures the bitmap in a final local instead of reading the mOriginalBitmap field from the worker. A later setOriginalBitmap swapping the field can then no longer change what an in-flight save writes.

I considered keeping a "saved" flag and carrying it through the Bundle, so a recreated instance would know the file is current. But getOriginalBitmap reads the file whether or not the flag is set, and callers rely on that. Once waiting depends on real pending work, the flag has no remaining job, so I drop it rather than keep two sources of truth.

I also considered writing SAVE_PHOTO synchronously in onSaveInstanceState. That would move a full photo compress onto the main thread on every backgrounding, which is worse than the occasional bounded wait in onDestroy.

onSaveInstanceState now reads the field directly and only copies an original that is in memory and not recycled. One that exists only as "original_image" will be found there again by getOriginalBitmap on restore, so there is nothing to copy. It no longer triggers a sleep or a file decode.

The cost moves to onDestroy. If a SAVE_PHOTO write was just started, setOriginalBitmap(null) waits for it, at most ORIGINAL_SAVE_TIMEOUT, before recycling. I accept that: it happens only while a write is really running, and it is what guarantees the recreated instance finds a complete SAVE_PHOTO file.

For recreation itself, onCreate computes whether this is a fresh start from savedInstanceState being null. Only a fresh start deletes the attachment file and the drafts and always opens the camera screen or the picker. Notification hiding still runs every time, since onDestroy turns it back on unconditionally.

The one restored case that needs help is camera mode with an empty content area. addFragment uses commitAllowingStateLoss, and its own comment warns that such a transaction can be missing after a restore. So when findFragmentById(R.id.content) is null in camera mode, the camera screen is added again.

In gallery mode a restored instance does nothing extra. A picker that was open still delivers to onActivityResult, which adds trimming. Relaunching it would give the user two pickers.

onDestroy now keys the file deletion on isFinishing(). The trimming and effected flags become that value, and the attachment file is deleted only when finishing. In memory, every bitmap is still released either way, because the next instance reloads from files. When finishing, it also deletes SAVE_PHOTO, which nothing removed before. Otherwise a later restore in a new flow whose "original_image" is missing could pick up an old photo.

The comments on getAttachsSaveFilePath, onCreate, onRestoreInstanceState, onSaveInstanceState, onDestroy, the original-photo field and the two original-bitmap methods all describe the old behaviour. I rewrite them to match.

Two examples. First, rotating the device on the arrange screen. Today onDestroy deletes "effected_image", so the restored arrange fragment's getEffectedBitmap(true) returns null and SnapFragment is stacked on top of it. With the change the file survives, the effected image reloads from it, and no camera screen is added because the content area is not empty.

Second, a gallery start where the system saves state while the picker is open. Today the main thread sleeps 2000 ms inside onSaveInstanceState and decodes any old "original_image". With the change the field is null, nothing is copied, and the call returns immediately. After recreation, onRestoreInstanceState also reads without waiting, since the new instance has no pending save.

Tests should pin down four things. A recreated activity in camera mode with a restored trimming fragment gets no extra SnapFragment. "trimming_image" and "effected_image" still exist after a non-finishing destroy, and are gone after a finishing one. getOriginalBitmap with nothing pending returns well under the old two seconds. The existing check that a gallery-picked photo keeps its orientation through getOriginalBitmap must keep passing, since that path still sets the original in memory first.

@@ -104,6 +104,11 @@
      */
     private static final String SAVE_PHOTO = "onetime_PHOTO";
     private static final String SAVE_SIZEKBN = "sizeKbn";
+    /**
+     * Upper bound in milliseconds for waiting on background saves of the original; it keeps the
+     * two second limit that the earlier fixed sleep used.
+     */
+    private static final long ORIGINAL_SAVE_TIMEOUT = 2000;
 
     /**
      * These strings serve both as intent extra names and as Bundle keys in onSaveInstanceState and
@@ -129,10 +134,16 @@
     public static final String PRE_SHOW_FIRST_GUIDE = "pre_CameraActivity_showGuide";
 
     /**
-     * Becomes true when the background save in setOriginalBitmap reports its result; until then
-     * getOriginalBitmap waits before reading the file.
-     */
-    private boolean mIsOriginalSaved = false;
+     * Guards mPendingOriginalSaves, which background saves of the original update from their
+     * worker threads.
+     */
+    private final Object mOriginalSaveLock = new Object();
+    /**
+     * Number of background saves of the original still writing. While it is above zero the
+     * original is not recycled and "original_image" is not read, for at most
+     * ORIGINAL_SAVE_TIMEOUT.
+     */
+    private int mPendingOriginalSaves = 0;
     private Bitmap mOriginalBitmap = null;
     /**
      * Null means nothing is held in memory; the getter can then reload it from the
@@ -247,9 +258,12 @@
     /**
      * Recycles the old original, keeps the new one, and writes it to "original_image" on a
      * ProgressAsyncTask. Passing null only releases the current bitmap and starts no save.
+     * Before recycling, it waits for any background save that may still be reading the old
+     * bitmap, for at most ORIGINAL_SAVE_TIMEOUT.
      */
     public void setOriginalBitmap(Bitmap photo){
         if(mOriginalBitmap!=null){
+            waitForOriginalSaves();
         	if(!mOriginalBitmap.isRecycled()) {
         		mOriginalBitmap.recycle();
         	}
@@ -257,15 +271,23 @@
         }
         mOriginalBitmap = photo;
         if(mOriginalBitmap!=null) {
+            // The worker writes this bitmap even if the field is replaced meanwhile.
+            final Bitmap target = mOriginalBitmap;
+            beginOriginalSave();
             ProgressAsyncTask<Boolean> task = new ProgressAsyncTask<Boolean>(this){
             	@Override
             	protected Boolean doInBackgroundTask() {
-                    return LocalImageManager.save(getApplicationContext(),
-                    		"original_image", mOriginalBitmap);
+                    try {
+                        return LocalImageManager.save(getApplicationContext(),
+                        		"original_image", target);
+                    } finally {
+                        // Signalled from the worker, so a main thread blocked in
+                        // waitForOriginalSaves is released without needing onTaskResult.
+                        endOriginalSave();
+                    }
             	}
             	@Override
             	protected void onTaskResult(Boolean result) {
-            			mIsOriginalSaved = true;
             	}
             	@Override
             	protected void onCancelTaskResult(Boolean result) {
@@ -278,21 +300,61 @@
     }
 
     /**
-     * With nothing in memory and the background save not yet reported, this sleeps two seconds on
-     * the calling thread before reading "original_image"; it returns null if no file is there.
+     * With nothing in memory, this waits on the calling thread for background saves of the
+     * original that are still writing, for at most ORIGINAL_SAVE_TIMEOUT, and then reads
+     * "original_image". When no save is running it reads at once. It returns null if no file is
+     * there.
      */
     public Bitmap getOriginalBitmap(){
     	if(mOriginalBitmap == null) {
-    		if(!mIsOriginalSaved) {
-    			try {
-    				Thread.sleep(2000);
-    			} catch (InterruptedException e) {
-    				e.printStackTrace();
-    			}
-    		}
+    		waitForOriginalSaves();
             mOriginalBitmap =  LocalImageManager.get(getApplicationContext(), "original_image");
     	}
         return mOriginalBitmap;
+    }
+
+    /**
+     * Counts a background save of the original as running; every call must be matched by one
+     * endOriginalSave once the write has returned.
+     */
+    private void beginOriginalSave() {
+        synchronized (mOriginalSaveLock) {
+            mPendingOriginalSaves++;
+        }
+    }
+
+    /**
+     * Marks one background save of the original as finished and wakes any waiting thread.
+     */
+    private void endOriginalSave() {
+        synchronized (mOriginalSaveLock) {
+            if(mPendingOriginalSaves > 0) {
+                mPendingOriginalSaves--;
+            }
+            mOriginalSaveLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until no background save of the original is running, or until
+     * ORIGINAL_SAVE_TIMEOUT has passed; it returns at once when none is running.
+     */
+    private void waitForOriginalSaves() {
+        synchronized (mOriginalSaveLock) {
+            long deadline = System.currentTimeMillis() + ORIGINAL_SAVE_TIMEOUT;
+            while (mPendingOriginalSaves > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0) {
+                    break;
+                }
+                try {
+                    mOriginalSaveLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -358,8 +420,9 @@
     }
 
     /**
-     * Path inside the app's private files directory; onCreate and onDestroy both delete this file,
-     * so attachment data does not carry over between sessions.
+     * Path inside the app's private files directory; a fresh onCreate and a finishing onDestroy
+     * both delete this file, so attachment data does not carry over between sessions but does
+     * survive a recreation of the activity.
      */
     public String getAttachsSaveFilePath() {
         return getApplicationContext().getFilesDir()+ATTACHS_FILENAME;
@@ -397,9 +460,10 @@
     }
 
     /**
-     * Clears leftovers from earlier sessions (attachment file, saved title and hashtags), turns
-     * off notification display until onDestroy, reads the mode extras, and then starts either the
-     * camera fragment or the gallery picker.
+     * Turns off notification display until onDestroy and reads the mode extras. On a fresh start
+     * it also clears leftovers from earlier sessions (attachment file, saved title and hashtags)
+     * and then starts either the camera fragment or the gallery picker. A recreated activity keeps
+     * those and relies on the fragments the fragment manager restores.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -408,16 +472,24 @@
 
         this.getSupportActionBar().setLogo();
 
-        //以前の添付情報を削除
-        new File(getAttachsSaveFilePath()).delete();
+        // Saved state means the same session is being recreated, so its attachment data, draft
+        // and fragments must be kept.
+        final boolean freshStart = savedInstanceState == null;
+
+        if(freshStart) {
+            //以前の添付情報を削除
+            new File(getAttachsSaveFilePath()).delete();
+        }
 
         //通知の非表示処理
         NotificationViewService.forceClose(getApplicationContext());
         NotificationViewService.setDisable(true);
 
-        //前回のDraft削除
-		PreferenceUtil.delete(getApplicationContext(), "save_snapTitle");
-		PreferenceUtil.delete(getApplicationContext(), "save_hashtags");
+        if(freshStart) {
+            //前回のDraft削除
+			PreferenceUtil.delete(getApplicationContext(), "save_snapTitle");
+			PreferenceUtil.delete(getApplicationContext(), "save_hashtags");
+        }
 
         // The empty listener makes the overlay consume taps, so the screen beneath does not react
         // while a tutorial is shown.
@@ -450,7 +522,14 @@
         // Null when the extra is absent; it is passed on unchanged to SnapPostFragment.
         eventTagseq = intent.getStringExtra(EVENT_POST_TAGSEQ);
 
-        if(startType==CAMERA) {
+        if(!freshStart) {
+            // The fragment manager has brought back the earlier fragments, and a picker that was
+            // open still delivers its result to onActivityResult. Only a camera screen added with
+            // state loss can be missing, so it is added again when the content area is empty.
+            if(startType==CAMERA && getSupportFragmentManager().findFragmentById(R.id.content)==null) {
+                addFragment(new SnapFragment(),false);
+            }
+        }else if(startType==CAMERA) {
             addFragment(new SnapFragment(),false);
         }else{
             // No fragment is added on this path; the content area stays empty until
@@ -467,8 +546,9 @@
 
     /**
      * Restores the mode fields and sizeKbn from the Bundle. If getOriginalBitmap finds nothing,
-     * the photo written under SAVE_PHOTO is loaded; in a new instance the save flag is false, so
-     * that getOriginalBitmap call first sleeps two seconds.
+     * the photo written under SAVE_PHOTO is loaded. A new instance has no save of its own running,
+     * so that getOriginalBitmap call reads the file without waiting; the earlier instance waited
+     * for its saves of a held original before recycling it in onDestroy.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -488,8 +568,9 @@
     }
 
     /**
-     * Mode fields and sizeKbn go into the Bundle, while the original bitmap is written to a file
-     * under SAVE_PHOTO on an AppAsyncTask.
+     * Mode fields and sizeKbn go into the Bundle, while an original bitmap held in memory is
+     * written to a file under SAVE_PHOTO on an AppAsyncTask. An original that exists only as
+     * "original_image" is found there again on restore, so nothing is waited for or decoded here.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -499,13 +580,20 @@
         outState.putInt(START_MODE, startType);
         outState.putInt(TRIMMING_MODE, trimmingType);
         outState.putInt(ARRANGE_MODE, arrangeType);
-        if(getOriginalBitmap()!=null){
+        final Bitmap original = mOriginalBitmap;
+        if(original!=null && !original.isRecycled()){
             //src photo
+            // Counted as a pending save, so onDestroy does not recycle it while it is written.
+            beginOriginalSave();
             new AppAsyncTask<Integer,Void,Boolean>() {
                 @Override
                 protected Boolean doInBackground(Integer... params) {
-                    LocalImageManager.save(getApplicationContext(),
-                            SAVE_PHOTO, getOriginalBitmap());
+                    try {
+                        LocalImageManager.save(getApplicationContext(),
+                                SAVE_PHOTO, original);
+                    } finally {
+                        endOriginalSave();
+                    }
                     return null;
                 }
             }.run();
@@ -513,21 +601,29 @@
         outState.putInt(SAVE_SIZEKBN,sizeKbn);
     }
     /**
-     * Turns notification display back on, which onCreate turned off, before releasing images and
-     * files.
+     * Turns notification display back on, which onCreate turned off, before releasing images. The
+     * stored files are deleted only when the activity is finishing; during a recreation the new
+     * instance reloads from them.
      */
     @Override
     protected void onDestroy() {
         NotificationViewService.setDisable(false);
 
-        // All held bitmaps are recycled here. The true flags also delete the stored trimming and effected files.
+        final boolean finishing = isFinishing();
+
+        // All held bitmaps are recycled here; the original only after its pending saves have
+        // finished. When finishing, the flags also delete the stored trimming and effected files.
         setOriginalBitmap(null);
-        setTrimmedBitmap(null, true);
-        setEffectedBitmap(null, true);
+        setTrimmedBitmap(null, finishing);
+        setEffectedBitmap(null, finishing);
         setDecorationViewBitmap(null);
 
-        //添付情報に関する圧縮ファイルを削除
-        new File(getAttachsSaveFilePath()).delete();
+        if(finishing) {
+            //添付情報に関する圧縮ファイルを削除
+            new File(getAttachsSaveFilePath()).delete();
+            // The copy kept for recreation is no longer needed once the flow ends.
+            LocalImageManager.delete(getApplicationContext(), SAVE_PHOTO);
+        }
 
         super.onDestroy();
     }
